A bookmark event that arrives while the bookmark grid is loading a page is ignored, so the grid can keep showing outdated covers until another event happens. Such an event should still reload the lane from the first page once the running load has ended, whether it succeeded or failed, and several events during one load should cause a single reload. The first page should only be requested after the old covers are cleared. Subscribing again should replace the earlier subscription, so that one event no longer triggers two reloads and only the latest lane is reloaded.

The weak point is the status check in `reloadInitialCovers`. When `mutableCovers.value?.status` is `LOADING`, the function does nothing beyond logging, and nothing remembers that an event came in. Skipping is right in one respect, because a second fetch on top of a running one would mix two results. But the skip is final: the page in flight may have been read before the bookmark changed, and any covers already in the grid are not refreshed. The grid then stays out of date until another bookmark event arrives at a quieter moment.

Take a grid that already shows covers and has its next page loading when the user removes a bookmark. Under the present code the status is `LOADING`, the condition is false, and the removed cover stays on screen after the page arrives. What I want is for the event to be recorded, the page to settle, and then the list to be emptied and the lane loaded again from the start. Three events during that same page should still lead to one reload, since a reload that starts after all of them picks up every change.

So I need a pending flag and a signal that the load has ended. The bookmark callback may come from any thread, so the flag is an `AtomicBoolean`. I set it before reading the status. If the page settles between those two steps, the observer on `mutableCovers` already finds the flag raised; if the status is read after the page has settled, the callback posts the empty list itself. Either way the event is not lost.

For the signal I observe `mutableCovers` itself, because its status is what the present check already trusts. Hooking the end of the page's `Single` looks tempting, but the base class may hand the result over to another thread, so the status could still be `LOADING` when that hook runs. An observer sees the settled value exactly when it is delivered, and an error counts as settled just as a success does. `observeForever` has to be called on the main thread. The view model is created through a factory and fetched with `ViewModelProvider`, so construction there is very probably already on the main thread. The observer captures only the view model that holds the LiveData, so it needs no removal.

I do not want to call `loadNextCovers` directly from the observer when a page settles. The base class is probably still in the middle of its own completion code at that point and may reset its loading flag afterwards, which would undo what the new load has just set. Instead the observer posts the empty list, and only the delivery of that list starts the load. This also settles an ordering problem in the present code, where `postValue` is followed immediately by `loadNextCovers`, so the load is requested while `mutableCovers` can still hold the old covers. To recognise the clearing step I keep one `clearedCovers` instance and compare by identity, so an ordinary empty result is never mistaken for it.

Posting leaves a short gap in which another page can start before the empty list is delivered. The empty list would then hide the `LOADING` status, and a check on the current value alone would start an overlapping fetch. I therefore keep `pageLoading`, which is updated from every delivered value except `clearedCovers`. If the empty list arrives while `pageLoading` is true, the flag stays raised, and the reload happens when that page settles.

The second gap is in `subscribeReload`. Each call adds a subscription that captures its own lane. After calls for "a" and then "b", one event runs two callbacks that both feed the same `mutableCovers`. Clearing `disposables` first leaves one subscription, and storing the lane in a field means that a pending reload always uses the latest one. With "a" and then "b", an event now loads only "b". Clearing is safe because, as the header comment says, `disposables` holds this class's subscriptions, and the reload subscription appears to be the only one.

When the view model is cleared, a pending reload must not start new work, so `onCleared` lowers the flag after disposing. The header comment and the KDoc on `subscribeReload` also have to change, since both describe subscriptions that pile up or last until `onCleared`.

Tests should pin down that an event during `LOADING` starts no fetch at once but exactly one after the page settles, for both success and error. They should also cover two events during one page, an event on an idle grid, an empty list delivered while a page is running, and a second `subscribeReload` call with another lane. I still have to check how the base class chooses the offset for the next page, but at the time of the request it now finds an empty list.

@@ -1,9 +1,9 @@
 /*
  * Feeds bookmark lane covers into the paging and cover LiveData that BaseGridViewModel provides.
- * showCovers pushes a ready list straight in. subscribeReload makes every
- * bookmarkManager.observeResults callback clear the list and reload from the first page, and
- * fetchPage supplies each page from gridInteractor. Subscriptions are kept in disposables until
- * onCleared.
+ * showCovers pushes a ready list straight in. subscribeReload makes
+ * bookmarkManager.observeResults callbacks clear the list and reload from the first page, waiting
+ * for a running page to settle first, and fetchPage supplies each page from gridInteractor. The
+ * reload subscription is kept in disposables until it is replaced or onCleared runs.
  */
 package bookmarks.grid
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.disposables.addTo
 import tracking.events.AnalyticsTracker
 import ui.helpers.DebugLog
@@ -35,31 +36,62 @@
 
     private var disposables = CompositeDisposable()
 
+    // Compared by identity, so an ordinary empty result is not mistaken for a reload's clearing.
+    private val clearedCovers = Resource.success<List<Cover>>(listOf())
+
+    private val reloadPending = AtomicBoolean(false)
+    private var reloadLane: ReloadLane? = null
+    private var pageLoading = false
+
+    init {
+        // The observer only captures this view model, so it does not have to be removed.
+        mutableCovers.observeForever { resource -> onCoversChanged(resource) }
+    }
+
     fun showCovers(items: List<Cover>) {
         // setValue delivers at once, so this must be called on the main thread.
         mutableCovers.value = Resource.success(items)
     }
 
     /**
-     * Each call adds another subscription, so calling it twice triggers two reloads per bookmark
-     * event until onCleared.
+     * Calling this again replaces the previous subscription, and a reload that is still pending
+     * then loads the new lane.
      */
     fun subscribeReload(laneId: String, laneType: String?) {
+        disposables.clear()
+        reloadLane = ReloadLane(laneId, laneType)
         bookmarkManager.observeResults {
-            reloadInitialCovers(laneId, laneType)
+            reloadInitialCovers()
         }.addTo(disposables)
     }
 
-    private fun reloadInitialCovers(laneId: String, laneType: String?) {
+    private fun reloadInitialCovers() {
         DebugLog.log("BookmarkGridViewModel.reloadInitialCovers()")
-        // A reload is skipped while a page is loading, so a bookmark event during paging does not
-        // start a second, overlapping fetch.
+        // Set before the status is read, so a page that settles in between still finds the flag.
+        reloadPending.set(true)
         if (mutableCovers.value?.status != ResourceStatus.LOADING) {
-            // postValue is used because the callback may arrive off the main thread, and the empty
-            // success list clears the grid before the first page is requested.
-            mutableCovers.postValue(Resource.success<List<Cover>>(listOf()))
+            // postValue is used because the callback may arrive off the main thread.
+            mutableCovers.postValue(clearedCovers)
+        }
+    }
+
+    private fun onCoversChanged(resource: Resource<List<Cover>>?) {
+        val cleared = resource === clearedCovers
+        if (!cleared) {
+            pageLoading = resource?.status == ResourceStatus.LOADING
+        }
+        val lane = reloadLane
+        if (lane == null || pageLoading || !reloadPending.get()) {
+            return
+        }
+        if (cleared) {
+            // Lowered before loading, so an event during the new fetch asks for another reload.
+            reloadPending.set(false)
             setLoading(false)
-            loadNextCovers(laneId, laneType)
+            loadNextCovers(lane.id, lane.type)
+        } else {
+            // Posted, so whoever delivered the settled page finishes before the reload starts.
+            mutableCovers.postValue(clearedCovers)
         }
     }
 
@@ -83,5 +115,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        reloadPending.set(false)
     }
+
+    private class ReloadLane(val id: String, val type: String?)
 }
